The aluminum list breaks on incomplete data. A row whose thickness or metric is NULL shows "nullin" or "nullmm", and a blank value shows the unit alone. Tapping a row with no gauge value builds a gauge URI from null and launches it. A stale or out-of-range row makes the tap throw. A query that returns no cursor crashes the fragment. Loading without arguments or without a URI can also fail or leave a stale adapter. Missing values should show as empty fields, and rows without a gauge should not open. Missing inputs should leave an empty list rather than a crash.

The fragment trusts every piece of data it is handed. That covers the arguments passed to loadGauges, the cursor delivered to onQueryComplete, each column read in bindView, and the row fetched in onListItemClick. The happy path works. Every one of those inputs can be missing or empty, though, and today that either shows garbage or fails. I want the list to degrade gracefully in each case, and I want it to stay one focused change about absent data.

The most visible problem is in bindView. It reads thickness and metric with cursor.getString and appends the unit by plain string concatenation. getString returns null for an SQL NULL, and Java concatenation turns null into the word "null". Take a row with thickness NULL and metric "1.27". Today it renders "nullin" and "1.27mm". A row whose thickness is a few spaces renders those spaces followed by "in", which reads as a unit with no number.

I want a missing or whitespace-only value to leave its field empty, and a real value to keep exactly today's rendering. So "0.05" still becomes "0.05in". I deliberately do not trim values that have content, because that would change output for rows that display fine now. Two small static helpers do the work. isBlank tests for null or whitespace only. withUnit returns an empty string for blank input and value plus unit otherwise. I keep both outside the adapter because the click handler needs the blank test too. The gauge title needs nothing: setText(null) already shows an empty TextView. The starred flag also needs nothing, since getInt on a NULL yields 0 and the row gets the invisible star. I also extend the comment about unit suffixes and the GaugeAdapter javadoc so they describe the blank case.

The click handler is worse than the display. It casts adapter.getItem(position) to a Cursor, looks up the "gauge" column and passes whatever it finds to AluminumContract.buildUri. It then launches the intent and marks the row checked. Each step can go wrong.

First, adapter can be null. Second, CursorAdapter.getItem returns null when the adapter holds no valid cursor. Third, when the position is past the end, getItem still returns the cursor, but its moveToPosition fails silently, so getString then throws an index-out-of-bounds exception. That can happen if a content-observer requery has shrunk the list between layout and tap. Fourth, getColumnIndex returns -1 when the projection lacks the column. Fifth, the gauge value itself can be null or blank. In that last case the current code builds a URI from null and asks the activity to view it, which at best opens a broken detail screen.

I check the cursor position explicitly against zero and getCount rather than relying on getPosition. After a failed move to the position equal to the count, the cursor's position equals that count, so comparing positions would wrongly pass. Only when the row is in range do I read the column index. Only when that index is non-negative do I read the value.

If the resulting id is blank, the handler logs at debug level, as onQueryComplete already does for unhandled tokens, and returns without launching. There is one subtlety. In single-choice mode the ListView records the tapped row as checked before it calls onListItemClick. Simply returning would therefore leave a row highlighted that was never opened, and checkedPosition would disagree with what the list shows. So a second helper, restoreCheckedPosition, puts the check back on checkedPosition when that position is still inside the list, and otherwise clears the choices and requests a layout so the highlight disappears. checkedPosition itself stays unchanged, so what onSaveInstanceState stores still means "the last gauge actually opened".

onQueryComplete has its own gap. For token 1 it passes the cursor straight to swapCursor. swapCursor hands it to startManagingCursor and changeCursor. A provider that does not serve the URI can return a null cursor. Handing null to activity management is likely to fail later, when the activity tries to deactivate or requery its managed cursors. The else branch calls cursor.close() with no null check, even though the early-return branch above it does check. The fix is to close only a non-null cursor in the else branch. For token 1, a null cursor is logged and ignored, so the adapter keeps no cursor and the list falls back to its empty text.

The same early return covers a second case, where the adapter is null, and that ties into loadGauges. There the reset closes the old cursor, detaches the list adapter and cancels token 1, but leaves the adapter field pointing at the previous GaugeAdapter. When the new arguments carry no URI, the method returns with that stale adapter still in the field. refreshTask keeps notifying it, and a late result would be fed into it.

I clear adapter as part of the reset, so "no URI" really means "no adapter". That is safe for refreshTask, which already checks for null, and for the click handler, which now does too. cancelOperation only removes queries not yet started. A result that the worker has already posted back can probably still arrive after the reset. With adapter now null, that result would hit adapter.changeCursor in swapCursor and throw, which is why onQueryComplete closes the cursor and returns when there is no adapter. I considered passing the URI as the query cookie and comparing it on completion. That would also drop stale results from a previous URI, but it goes beyond handling missing data, so I leave it.

loadGauges also receives getArguments() directly from onCreate. A fragment built with the no-argument constructor and never given arguments passes null here. What BaseGaugeActivity.bundleToIntent does with null still has to be checked; it probably dereferences it. I add a null check right after the reset: missing arguments leave the list with no adapter, exactly like a missing URI, and the comment next to the new check says so.

Nothing a caller relies on changes. loadGauges keeps its signature and still takes the bundle that tests pass from getArguments. The fragment keeps its no-argument construction. Rows with complete data render, sort and open exactly as before. Token 1 results with a real cursor still go through swapCursor unchanged. The log tag and message for other tokens stay the same.

A test should pin down several things. bindView on a row with NULL thickness leaves that field empty while the metric still reads "1.27mm", and a whitespace metric leaves its field empty. A click on a row whose gauge is NULL launches nothing, and the previously checked row stays checked, or no row is checked if none was opened before. A click at a position equal to the cursor count neither throws nor launches. onQueryComplete with token 1 and a null cursor does not throw and leaves the adapter's cursor null. onQueryComplete with token 2 and a null cursor does not throw. loadGauges with null, and with a bundle lacking a URI, leaves getListAdapter() null.

@@ -125,16 +125,43 @@
 
     // Only token 1 results are shown; any other token is logged and its cursor closed.
     if (token == 1) {
+        if (cursor == null || adapter == null) {
+            // No cursor means the provider could not answer the URI; no adapter means the
+            // arguments held no URI by the time an earlier query finished. Either way there is
+            // nothing to show, and the list keeps its empty state.
+            Log.d("Gauges/onQueryComplete", "Query complete, nothing to show: cursor="
+                    + (cursor != null) + ", adapter=" + (adapter != null));
+            if (cursor != null) cursor.close();
+            return;
+        }
         swapCursor(cursor);
     } else {
         Log.d("Gauges/onQueryComplete", "Query complete, Not Actionable: "+token);
-        cursor.close();
-    }
+        if (cursor != null) cursor.close();
+    }
+}
+
+/**
+ * True when the value is null or holds only whitespace.
+ */
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Returns the value followed by its unit, or an empty string when the value is blank, so a
+ * missing column never shows as "null" followed by the unit or as a bare unit.
+ */
+private static String withUnit(String value, String unit) {
+    if (isBlank(value)) {
+        return "";
+    }
+    return value + unit;
 }
 
 /**
  * Binds columns by index, so the order in GaugeProjection must match: 1 gauge, 2 thickness, 3
- * metric, 4 starred.
+ * metric, 4 starred. Missing thickness or metric values show as empty fields.
  */
 private class GaugeAdapter extends CursorAdapter {
 
@@ -162,9 +189,9 @@
         
         textView1.setText(gauge);
         // Units are appended as plain suffixes; for example, thickness "0.05" shows as "0.05in"
-        // and metric "1.27" as "1.27mm".
-        textView2.setText(thickness+"in");
-        textView3.setText(metric+"mm");
+        // and metric "1.27" as "1.27mm". A null or blank value leaves its field empty.
+        textView2.setText(withUnit(thickness, "in"));
+        textView3.setText(withUnit(metric, "mm"));
 
         // Handle star display
         final boolean starred = cursor.getInt(4) != 0;
@@ -185,9 +212,20 @@
     final Intent intent = new Intent();
 
     // getItem returns the adapter's cursor moved to the clicked position, so the gauge column is
-    // read from that row.
-    final Cursor cursor = (Cursor) adapter.getItem(position);
-    final String gaugeId = (cursor.getString(cursor.getColumnIndex("gauge")));
+    // read from that row. It returns null when the adapter holds no valid cursor, and it returns
+    // the cursor even when the position lies outside it, so the bounds are checked here.
+    final Cursor cursor = adapter == null ? null : (Cursor) adapter.getItem(position);
+    final boolean onRow = cursor != null && position >= 0 && position < cursor.getCount();
+    final int gaugeColumn = onRow ? cursor.getColumnIndex("gauge") : -1;
+    final String gaugeId = gaugeColumn < 0 ? null : cursor.getString(gaugeColumn);
+
+    // A row without a gauge cannot be opened. Nothing is launched, and the list, which has
+    // already checked the tapped row, is put back to the last opened row.
+    if (isBlank(gaugeId)) {
+        Log.d("Gauges/onListItemClick", "No gauge at position: " + position);
+        restoreCheckedPosition(l);
+        return;
+    }
 
     final Uri gauge = AluminumContract.buildUri(gaugeId);
 
@@ -200,6 +238,19 @@
     getListView().setItemChecked(position, true);
     checkedPosition = position;
 
+}
+
+/**
+ * Puts the list's check back on checkedPosition, or clears it when no row inside the list was
+ * opened.
+ */
+private void restoreCheckedPosition(ListView l) {
+    if (checkedPosition >= 0 && checkedPosition < l.getCount()) {
+        l.setItemChecked(checkedPosition, true);
+    } else {
+        l.clearChoices();
+        l.requestLayout();
+    }
 }
 
 
@@ -245,9 +296,15 @@
 
     checkedPosition = -1;
     setListAdapter(null);
+    // The previous adapter held the cursor closed above, so it is dropped as well.
+    adapter = null;
     // Cancelling token 1 stops a query from an earlier call from delivering its cursor after this
-    // reset.
+    // reset. A result already on its way is closed by onQueryComplete while there is no adapter.
     loader.cancelOperation(1);
+
+    // Without arguments there is nothing to list; the list is left with no adapter, as it is
+    // for a missing URI.
+    if (data == null) return;
 
     final Intent intent = BaseGaugeActivity.bundleToIntent(data);
     final Uri gaugesUri = intent.getData();
